From Android O, a screen capture has only one chance. If the pixel copy fails, the caller gets a null bitmap, even though the decor view may be laid out and could be drawn the way older versions do it. A caller that inspects the screen then has nothing to look at.

A failed copy from Android O should still produce a picture of the same reduced size whenever the view can be drawn. Null should remain the answer when there is no window, the activity is destroyed or drawing fails too. On those versions, capture should always answer on the main thread, failures included. Behaviour below Android O stays as it is.

capture chooses its route by API level and then commits to it. From Android O it hands the caller's callback straight to getFromPixelCopy, and below that it calls back with the result of getFromCanvas. In the listener, anything other than PixelCopy.SUCCESS ends in callback.onBitmap(null). So one unsuccessful copy is the final answer on newer versions, although the class already knows a second way to produce the same picture.

The reasons a copy can fail are not reasons a draw must fail. PixelCopy reads the window's surface, so it reports ERROR_SOURCE_NO_DATA when nothing has been queued there yet, and ERROR_TIMEOUT when the source does not respond in time. The request can also throw outright when the window has no backing surface, and by the contract in the header that becomes null as well. A canvas draw goes through the view tree instead and needs no surface, only a view that has been measured. These are exactly the cases where the older route still has something to offer.

Take a 1080x1920 decor view with scale 0.5 and alpha 0.5, and a copy that comes back with ERROR_SOURCE_NO_DATA. Today the listener takes its else branch and the caller receives null. With the fallback, the same result leads to getFromCanvas with the same factors, and the caller receives a 540x960 bitmap, the size a successful copy would have had. If the copy returns SUCCESS, the bitmap is passed through untouched and no drawing takes place.

I put the decision in capture rather than inside getFromPixelCopy. capture is the method that picks the route, and getFromPixelCopy is public with a name that promises one particular source of pixels. Wrapping the callback in capture covers every way the copy can report failure, synchronous or asynchronous, because they all arrive as null. It also leaves anyone who calls getFromPixelCopy directly with the strict meaning, which I want spelled out in a comment on that method.

Asking for a second pixel copy after a delay is the obvious alternative. It would need a retry count and a delay chosen by guesswork, and it would not help a window that has no surface at all. One canvas draw is bounded: it either gives a picture or gives null, and nothing is scheduled after it. The cost is fidelity, since a software draw does not include content that lives on its own surface, such as video. That is the picture older versions deliver anyway, so I accept it as second best and never prefer it over a successful copy.

Threading needs care. The listener runs on a handler bound to the main looper, so after an asynchronous failure the fallback is already in the right place to touch views. A failure found before the request is accepted is different, because it surfaces on whatever thread called capture. Drawing a live view tree from a background thread is wrong, so fallBackToCanvas compares Looper.myLooper() with the main looper and posts itself there if they differ. On the main thread it proceeds at once, without another trip through the queue.

That has a visible consequence for callers off the main thread. A capture that fails immediately currently gives them null on their own thread before capture returns, while a successful one answers on the main looper. Afterwards both outcomes arrive on the main looper, which gives the callback one thread to reason about from Android O. Callers already on the main thread still get an early failure synchronously. Below Android O nothing moves.

The activity can change state while the copy is pending. A destroyed activity may still hold a decor view whose contents have been torn down, and drawing it could yield a blank picture that looks like a real one. I would rather answer null there, so the fallback checks isDestroyed after it has reached the main thread, not before posting. It also checks for a null activity: ScreenshotState passes context.getActivityIfAvailable(), whose name suggests there may be none. On the main thread that input gives null today and null afterwards. A missing window needs no check of its own, because getFromCanvas returns null for it.

Memory is the other thing to settle. The target bitmap of a failed copy is never handed to anyone, yet the fallback allocates another of the same size right away. At 540x960 in RGB_565 that is about one megabyte each, and more at larger factors. Recycling the unused bitmap in the listener's else branch, before the callback runs, keeps the two from being alive together. I prefer that to drawing into the old bitmap, since a fresh one is sized from the view's measurements at the moment of drawing and cannot carry leftovers from an interrupted copy.

Tests should pin down the choice of result first: a successful copy delivers its own bitmap, a failed copy with a drawable view delivers a canvas bitmap of the scaled size, and a failed copy with an undrawable view delivers null. Further cases should cover an activity destroyed while the copy is pending, a null activity, and an immediate failure on a background thread, asserting that the callback runs on the main looper. A direct call to getFromPixelCopy with a failing copy should still give null. The header comment also has to describe the second attempt, because its present account of the Android O route would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Captures the activity's window into a reduced RGB_565 bitmap and passes it to a BitmapCallback,
  * with the width multiplied by scale and the height by alpha. capture picks the route by API
- * level. From Android O it uses PixelCopy, which answers later on the main looper. Below that it
- * draws the decor view onto a canvas and calls back at once on the caller's thread. Every failure,
- * including a missing window, reaches the callback as a null bitmap rather than as an exception.
+ * level. From Android O it uses PixelCopy, which answers later on the main looper. If that copy
+ * fails, it draws the decor view onto a canvas instead, also on the main looper. Below Android O it
+ * goes straight to the canvas and calls back at once on the caller's thread. When no route gives a
+ * picture, or there is no window, the callback gets a null bitmap rather than an exception.
  */
 package com.sankuai.titans.adapter.base.white.state;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,16 @@
 
     public static void capture(Activity activity, float scale, float alpha, BitmapCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getFromPixelCopy(activity, scale, alpha, callback);
+            getFromPixelCopy(activity, scale, alpha, new BitmapCallback() {
+                @Override
+                public void onBitmap(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        callback.onBitmap(bitmap);
+                    } else {
+                        fallBackToCanvas(activity, scale, alpha, callback);
+                    }
+                }
+            });
         } else {
             callback.onBitmap(getFromCanvas(activity, scale, alpha));
         }
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Tries the pixel copy only and answers null when it fails. The canvas draw that follows a
+     * failed copy belongs to capture.
+     */
     public static void getFromPixelCopy(Activity activity, float scale, float alpha, BitmapCallback callback) {
         try {
             View view = getDecorView(activity);
@@ -77,6 +92,9 @@
                             if (copyResult == PixelCopy.SUCCESS) {
                                 callback.onBitmap(bitmap);
                             } else {
+                                // Nobody receives this bitmap, so free it before a fallback
+                                // allocates another one of the same size.
+                                bitmap.recycle();
                                 callback.onBitmap(null);
                             }
                         }
@@ -87,6 +105,28 @@
         }
     }
 
+    /**
+     * Second attempt after a failed pixel copy. Views may only be drawn on the main thread, so a
+     * call from any other thread is posted there first. The activity is checked after that, since
+     * it can be destroyed in the meantime and would then give a blank picture.
+     */
+    private static void fallBackToCanvas(Activity activity, float scale, float alpha, BitmapCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToCanvas(activity, scale, alpha, callback);
+                }
+            });
+            return;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            callback.onBitmap(null);
+            return;
+        }
+        callback.onBitmap(getFromCanvas(activity, scale, alpha));
+    }
+
     private static View getDecorView(Activity activity) {
         Window window = activity.getWindow();
         return window == null ? null : window.getDecorView();
